The order load job's state holder carries everything a run report needs: environment, start time, the finished flag and the failure list. It offers no wording for any of it, though. Anyone reporting on a run has to build the subject line, the run status and each failure line by hand, and can leave out the environment, count wrongly or print "null" for missing ids. I want the job info itself to give a consistent, readable subject, a short status phrase and one clean line per failure. Missing parts should be skipped rather than printed.

Today the class is a plain holder. The header comment says outright that it stores values without reading them. `JobFailure` exposes `ktsId`, `reason`, `flrId` and `customerNumber` through getters, the last two also through setters, and nothing more. The outer class exposes `JOB_NAME` through `getJobName`, plus `environment`, `finished` and the failure list. The from name, from address and to addresses suggest the run ends in a notification message. The text of that message has to be assembled wherever the report is built, probably in the job runner. So each place doing that decides for itself how a failure with no flr id looks, whether the environment appears in the subject, and how to phrase one failure against several.

I want the wording to live next to the data it describes, because this class is the one place that knows all the parts. I add three read-only pieces of text. The first is a display line on `JobFailure`. The second is a status phrase on the job. The third is a subject line that combines the environment, `JOB_NAME` and that status. They add no state and no setters, and the existing getters, setters and `addFailure` keep their behaviour. The header comment currently claims the class does not read its values, and that becomes false, so I reword it. It now says the class builds report text and still checks none of the values.

One alternative is a single method that renders the whole report body, with start time, file names and every failure. That would fix the layout of the body, which may be HTML or plain text depending on the sender, and I would be guessing at a format the sender owns. A subject, a status phrase and a per-failure line are small enough to be useful in either layout. I also avoid `toString` for the failure line. That method is for debugging, while this is wording meant for a reader, so it gets its own getter, `getDisplayText`.

The failure line is built from labelled parts. "KTS " comes before `ktsId`, "FLR " before `flrId` and "customer " before `customerNumber`, joined by ", ", and then ": " and the reason. A part that is null or empty is skipped, so no "null" reaches the reader. If every part is missing, the line reads "Unknown failure" rather than coming out blank. Take `addFailure(1234L, null, "unknown item", "5678")`: today a caller gets four separate values and must format them itself. With the new code `getDisplayText` returns "KTS 1234, customer 5678: unknown item". If only the reason "bad date" is known, the line is just "bad date", with no leading separator. The joining helper has to be an instance method, because `JobFailure` is a non-static inner class and cannot declare static methods on older Java levels.

The status phrase depends on `finished` and the number of failures. A finished run with no failures reads "finished without failures". With one it reads "finished with 1 failure", and with three "finished with 3 failures", so the singular is handled. A run that is not finished reads "not finished", or "not finished, 2 failures so far" when failures have already been collected. That covers the case where a report goes out after the job aborts. `setFailures(null)` is allowed, and `addFailure` would then throw. I do not want building a report to throw for that reason, so the count treats a null list as zero.

The subject puts the environment in square brackets in front, followed by `JOB_NAME`, a colon and the status phrase. With environment "PROD", finished set and two failures added, `getSubject` gives "[PROD] DAP Order Load: finished with 2 failures". With no environment set, or an empty string, the bracket part is dropped and the result is "DAP Order Load: finished without failures" for a clean run. `getJobName` itself stays as it is, since other code may rely on it returning exactly `JOB_NAME`.

Nothing else in the file has to change. No imports are needed, because only `StringBuilder` and string concatenation are used. Callers that format these texts themselves keep working. They can move to the new getters whenever it suits them.

A test should check that a failure with all fields set renders every label in order, and that null and empty parts are skipped without stray commas. A failure with nothing set should give "Unknown failure". The test should check the singular and plural status wording, the "so far" form for a run that is not finished, and the subject with and without an environment. It should also show that `getStatusText` does not throw after `setFailures(null)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one run of a job under the fixed name JOB_NAME: settable values such as
  * addresses, start time, environment, file names and order lines, plus a failure list that grows
- * through addFailure. The class stores these values and does not read or check them, and the
+ * through addFailure. Besides storing these values it builds the report wording: a subject line,
+ * a short status phrase and one display line per failure. It checks none of the values, and the
  * caller sets the finished flag.
  */
 package com.lanvalix.fsc.dap.util;
@@ -51,6 +52,34 @@
 		}
 		public void setFlrId(String flrId) {
 			this.flrId = flrId;
+		}
+		/**
+		 * One readable line for this failure as shown in the job report, for example
+		 * "KTS 1234, FLR F-9, customer 5678: unknown item". Null or empty parts are left out.
+		 */
+		public String getDisplayText() {
+			StringBuilder text = new StringBuilder();
+			if (ktsId != null) {
+				text.append("KTS ").append(ktsId);
+			}
+			appendPart(text, "FLR ", flrId);
+			appendPart(text, "customer ", customerNumber);
+			if (reason != null && reason.length() > 0) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(reason);
+			}
+			return text.length() > 0 ? text.toString() : "Unknown failure";
+		}
+		private void appendPart(StringBuilder text, String label, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label).append(value);
 		}
 		
 	}
@@ -116,6 +145,14 @@
 		return JOB_NAME;
 	}
 	/**
+	 * Subject line for the job report, e.g. "[PROD] DAP Order Load: finished with 2 failures".
+	 * The environment prefix is left out when no environment is set.
+	 */
+	public String getSubject() {
+		String prefix = (environment == null || environment.length() == 0) ? "" : "[" + environment + "] ";
+		return prefix + JOB_NAME + ": " + getStatusText();
+	}
+	/**
 	 * Returns the live list, so changes made through it show up in this object.
 	 */
 	public List<JobFailure> getFailures() {
@@ -139,6 +176,19 @@
 		JobFailure failure = new JobFailure(ktsId, flrId, reason, customerNumber);
 		failures.add(failure);
 	}
+	/**
+	 * Short status for the report: "finished without failures", "finished with 1 failure",
+	 * "finished with N failures", "not finished" or "not finished, N failures so far".
+	 * A null failure list counts as no failures.
+	 */
+	public String getStatusText() {
+		int count = failures == null ? 0 : failures.size();
+		String failureText = count == 1 ? "1 failure" : count + " failures";
+		if (!finished) {
+			return count == 0 ? "not finished" : "not finished, " + failureText + " so far";
+		}
+		return count == 0 ? "finished without failures" : "finished with " + failureText;
+	}
 	public List<String> getOrderLines() {
 		return orderLines;
 	}
